The stamp sheet preview dialog relays the same five preview values through its private card composable, which uses none of them itself. The calls along the way are partly positional and list the values in different orders, and a comment has to warn editors to keep two of the lists matched. The sheet also sits in a constraint-reading container although nothing reads the constraints. Please simplify this so that the card only deals with layout and dismissal, and no call depends on argument order. Public signatures and the look of the dialog and the embedded preview must stay the same.

The dialog hands `onDismiss`, `autoCut`, `wideStamp`, `backgroundImage`, `postage` and `stampImageMap` to `StampSheetPreviewContent` by position. That composable builds the card and a padded column, passes the last five values on to `DbmStampPreview`, and uses only `onDismiss` itself, for `AcceptButton`. So the card's parameter list repeats the preview's inputs only to relay them, and any new preview option would have to go through it as well.

The positional calls make this fragile. The comment in the dialog warns that `backgroundImage` and `postage` are in the reverse of the dialog's own order, but those two have different types, so swapping the two variables would normally fail to compile. The silent risk is `autoCut` next to `wideStamp`, because both are `Boolean`. If someone swaps them in that call, a request with `autoCut = false` and `wideStamp = true` still compiles and reaches the preview as `autoCut = true` and `wideStamp = false`. The call to `DbmStampPreviewContent` has the same adjacent pair and uses yet another order, with `stampImageMap` before `postage`.

I want `StampSheetPreviewContent` to take `onDismiss` and a composable slot called `preview`. The dialog then calls `DbmStampPreview` inside that slot with named arguments, straight from its own parameters. The card keeps what it really owns, which is the padding, the centring and the close button below the preview. The comment about matching the two lists goes away, since there is no second list left to match. The remark about the missing modifier moves along with the `DbmStampPreview` call it describes, where it is still true.

Naming the arguments in the existing call would be a smaller step, but the card would still declare five parameters that it only forwards. Bundling the five values into a holder class would shorten the lists, but it adds a type whose only purpose is to get through a layer that does not need the values. Folding the card into the dialog would also work, though it mixes the window properties with the card layout. A slot is the usual Compose answer, and `StampPreviewDialogCard` is already called with a content lambda in the same way.

In `DbmStampPreview`, I name the arguments of the `DbmStampPreviewContent` call for the same reason. The names have to match that function's parameters, and the compiler rejects the call if one does not. The surrounding `BoxWithConstraints` can become a plain `Box`, because its lambda reads neither the constraints nor values such as `maxWidth`. `Box` has the same default alignment and also does not propagate minimum constraints by default, so the size and position of the sheet stay the same. The difference is that the content is composed in the normal composition pass instead of during measurement. `Box` is already imported, so only the `BoxWithConstraints` import becomes unused and goes.

Two examples show that the result is the same. A dialog opened with `autoCut = false` and `wideStamp = true` delivers exactly those values to `DbmStampPreview` today, by position and then by name, and the new slot delivers the same pair by name in one step. If the card is 332 dp wide, the 16 dp padding on each side leaves 300 dp for the preview, and the ratio 0.7072498 makes it about 424 dp high. Both containers give that height, since the `fillMaxWidth` and `aspectRatio` modifiers do not change.

Null values need no new handling. `backgroundImage` and `postage` are nullable in the present card signature, and the slot captures them and passes them on as they are. When the dialog recomposes with a new map or flag, the lambda captures the new values, so the preview still updates. `onDismiss` still goes to `AcceptButton`, so the close button does what it does now.

A Compose UI test would be worth having here. It should open the dialog with the two flags set to different values, so that a swap cannot go unnoticed, and check that the layout matches that of a directly placed `DbmStampPreview` with the same values. It should also click the close button and expect one `onDismiss` call, and check that the preview's width divided by its height stays close to 0.7072498.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,16 +55,17 @@
         )
     ) {
 
-        // The arguments are positional. The callee takes backgroundImage before postage, the
-        // reverse of this function's order, so keep both lists matched when editing.
-        StampSheetPreviewContent(
-            onDismiss,
-            autoCut,
-            wideStamp,
-            backgroundImage,
-            postage,
-            stampImageMap
-        )
+        StampSheetPreviewContent(onDismiss) {
+            // No modifier is passed here, so the preview takes the full width of the card's padded
+            // column.
+            DbmStampPreview(
+                autoCut = autoCut,
+                wideStamp = wideStamp,
+                backgroundImage = backgroundImage,
+                postage = postage,
+                stampImageMap = stampImageMap,
+            )
+        }
     }
 }
 
@@ -83,18 +83,18 @@
 ) {
     // The box fills the width, and the ratio sets its height: a box 300 dp wide is about 424 dp
     // high.
-    BoxWithConstraints(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             // width / height of the stamp sheet
             .aspectRatio(0.7072498f)
     ) {
         DbmStampPreviewContent(
-            backgroundImage,
-            autoCut,
-            wideStamp,
-            stampImageMap,
-            postage
+            backgroundImage = backgroundImage,
+            autoCut = autoCut,
+            wideStamp = wideStamp,
+            stampImageMap = stampImageMap,
+            postage = postage,
         )
     }
 }
@@ -137,26 +137,14 @@
 @Composable
 private fun StampSheetPreviewContent(
     onDismiss: () -> Unit,
-    autoCut: Boolean,
-    wideStamp: Boolean,
-    backgroundImage: BackgroundImage?,
-    postage: Postage?,
-    stampImageMap: Map<Int, StampImage>,
+    preview: @Composable () -> Unit,
 ) {
     StampPreviewDialogCard {
         Column(
             modifier = Modifier.padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // No modifier is passed here, so the preview takes the full width of the padded
-            // column.
-            DbmStampPreview(
-                autoCut = autoCut,
-                wideStamp = wideStamp,
-                backgroundImage = backgroundImage,
-                postage = postage,
-                stampImageMap = stampImageMap,
-            )
+            preview()
             AcceptButton(onDismiss)
         }
     }
